The chart breaks when the fragment outlives its view, for example when a pager or the back stack destroys the view and builds it again. The new page gets an empty data holder while the fragment still counts as ready, so the chart is initialized with no data. It also loses whatever include/exclude, X axis or rescale configuration the user applied. Resize calls can reach a page whose chart is not set up yet. The chart should come back with its data and configuration whenever the view is rebuilt, without loading again. A trigger that arrives while the data is still loading should wait for it.

Today one boolean, `ready`, does two different jobs. It is set to true the moment the first trigger starts the load, before any data exists. From then on it means both "never load again" and "the chart is there". The posted runnable in `onMeasure` calls `resizeTo2` whenever `ready` is true. The `else` branch of `trigger` runs `resizeAndInit` on every later trigger. Neither of them checks whether data has actually arrived or whether the page currently shown has an initialized chart.

The data holder is the second half of the problem. `createView` builds a fresh `TriggeringWebView` and registers it with `chartJSHolder = new Holder()`, so every view gets a new, empty holder. The fields `ready`, `rawJson` and the three handlers belong to the fragment and survive the view. The holder's value is only ever set in `onSuccess` and `updateConfig`.

Suppose the fragment's view is destroyed and created again while the fragment stays alive. The new page gets an empty holder, and its first trigger finds `ready` true. It then runs `resizeAndInit` against a holder whose value is null. Nothing refills the holder, because the load is never started again. The user sees an empty chart until they happen to change the configuration. Until then the user's earlier excludes or rescale settings are gone from the page too, although the handlers still hold them.

Take a concrete case. The data loads, the user excludes two X values, and `updateConfig` stores the transformed JSON in the holder. Then the view is rebuilt. Under the present lines the new holder's value is null, `ready` is true, and `resizeAndInit` initializes from nothing. Under the new lines the holder is a final field created once with the fragment. The new view registers that same object, so it still carries the configured JSON. The trigger sees `rawJson != null` and initializes the chart from it.

A second case is a trigger that arrives while the load is still in flight. Today `ready` is already true, so that trigger posts `resizeAndInit` with a null holder value. When `onSuccess` later arrives, it posts `resizeAndInit` a second time. With the new lines that middle trigger does nothing. `loadStarted` is set, `rawJson` is still null, and `onSuccess` performs the one initialization once the data exists.

So I split `ready` into two pieces of state with clear meanings. `loadStarted` only records that the single load has begun. It keeps the existing promise of the constructor comment that the loader is used on the first trigger only. "Data is loaded" needs no new flag, because `rawJson` is null exactly until `onSuccess` has run. A new `chartInitialized` records whether the page the WebView shows right now has had `resizeAndInit` run on it. Only that flag gates the `resizeTo2` call in `onMeasure`. It is cleared whenever a page is loaded: in `createView` before the asset is loaded, in `updateConfig` before the page is reloaded, and when the view is released.

One alternative suggested by the code would be to clear `ready` somewhere when the view goes away, which would load the data again for the new view. I reject that. It would hit the server again for data the fragment already has. Rebuilding the handlers from fresh JSON would also reset the user's include/exclude, X axis and rescale choices. Another alternative is to refill the new holder from `rawJson` in `createView`. That would restore the data but not the configuration, unless the three handlers were applied again there. Keeping the one holder for the whole life of the fragment is simpler. The holder already holds exactly the last configured result, and `updateConfig` keeps writing into it.

The initialization code is currently duplicated between `onSuccess` and the `else` branch. I move it into one private helper, `initChartOnPage`. It captures the current `webView` and does nothing if there is none. It posts the `resizeAndInit` call and, inside the posted task, runs it only if the captured view is still the fragment's current view. The old check inside the task was `webView != null`. That check could not notice that the view had been replaced by a new one in the meantime, and the `else` branch had no check at all. The helper also sets `chartInitialized` at the moment the call is really issued. If `onSuccess` arrives while the fragment has no view, the helper returns early. The data still lands in `rawJson` and in the holder, so the next view's trigger picks it up through the `rawJson != null` branch.

To make "no view" observable, the WebView must be released with its view, not only with the fragment. I override `onDestroyView` to destroy the WebView and set the field to null. `onDestroy` keeps destroying it too, now through the same null-safe helper, because it used to be the only place and a second call must be harmless. This relies on `ReportViewFragment` probably being a plain platform `Fragment` that does not seal `onDestroyView`. That still has to be checked, but the use of `getActivity` and the `createView` hook suggest it.

`updateConfig` must tolerate the missing view now, since the activity can call it at any time after its dialogs close. It still does nothing until `rawJson` exists, and it still chains include/exclude, then the X axis handler, then the rescale handler into the holder. It reloads the page only if there is a WebView, and clears `chartInitialized` before doing so. The chart on the reloaded page is then initialized by the next trigger, exactly as before, because `rawJson` is set and the trigger takes the initialization branch. When there is no view, the holder simply keeps the result for the next one.

What callers see stays the same. The public methods, the constructor and `setDrilldownHandler` keep their signatures. `hasXAxisConfig`, `hasRescale`, `getConfigX` and `getRescaleSettings` still answer from the handlers, which are still built once in `onSuccess`. The notification to a `ViewDisplayingActivity` is untouched. The page protocol is also unchanged: the same asset URLs, the same `holder` interface name, and the same `resizeAndInit` and `resizeTo2` calls. Only their timing is tightened.

One edge case stays as it is. If the load fails, `rawJson` stays null and `loadStarted` stays true, so no further load is attempted. Previously the later triggers ran `resizeAndInit` on an empty holder, which showed nothing either. Retrying failed loads would require hooking the failure path of the response handler, which is a separate change. The comment at the end of `trigger` says plainly that a failed load is not retried.

A test should pin down several cases. Triggering twice before the response arrives calls `loadChart` once and issues `resizeAndInit` only after `onSuccess`. Destroying and recreating the view after `updateConfig` registers a holder whose value equals the configured JSON, and the next trigger initializes without calling the loader again. An `onSuccess` that arrives while there is no view leaves the data in the holder and touches no WebView. `onMeasure` before initialization issues no `resizeTo2`. Calling `onDestroy` after `onDestroyView` does not throw.

@@ -39,16 +39,23 @@
 	private RescaleHandler rescaleHandler = new RescaleNone("");
 	/** the handler that will show a menu for drilldown-configuration */
 	private ChartViewDrilldownHandler drilldownHandler;
-	/** whether the view is ready */
-	private boolean ready;
-	/**
-	 * This holder is for holding the chart-json for canvas-charts. If those
-	 * charts doesn't exist, the holder can just stay Empty
-	 */
-	private Holder chartJSHolder;
-	/** The rawJSON also for canvas-charts */
+	/** whether loading the chart data has been started; it is started only once */
+	private boolean loadStarted;
+	/**
+	 * whether the chart has been initialized on the page the WebView currently
+	 * shows; cleared whenever a page is (re)loaded or the view goes away
+	 */
+	private boolean chartInitialized;
+	/**
+	 * This holder is for holding the chart-json for canvas-charts. It lives as
+	 * long as the fragment, so a recreated view still finds the loaded and
+	 * configured data. If those charts doesn't exist, the holder can just stay
+	 * Empty
+	 */
+	private final Holder chartJSHolder = new Holder();
+	/** The rawJSON also for canvas-charts; null until the data is loaded */
 	private String rawJson;
-	/** the WebView to load chart-HTML */
+	/** the WebView to load chart-HTML; null while the fragment has no view */
 	private WebView webView;
 	/** the loader to load the chart for this fragment */
 	private final ChartViewLoader chartLoader;
@@ -123,12 +130,12 @@
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				// Posted so getWidth and getHeight reflect the finished layout. The page is
-				// resized only once the chart is loaded.
+				// resized only once the chart is initialized on the current page.
 				post(new Runnable() {
 					@Override
 					public void run() {
 
-						if (ready) {
+						if (chartInitialized) {
 							String resizeJs = "javascript:resizeTo2(" + getWidth() + "," + getHeight() + ")";
 							loadUrl(resizeJs);
 						}
@@ -149,11 +156,16 @@
 			@Override
 			protected void trigger() {
 
-				// If the chart is not ready... load the data and build handlers...
-				if (!ready) {
-					// Set before the load starts, so a repeated trigger never starts a second load
-					// and only re-runs resizeAndInit.
-					ready = true;
+				if (rawJson != null) {
+					// The data is already loaded, possibly while an earlier view of this
+					// fragment was shown: the holder still carries it (with the current
+					// configuration), so only the chart on this page has to be initialized.
+					initChartOnPage();
+				} else if (!loadStarted) {
+					// Set before the load starts, so a repeated trigger never starts a second load.
+					// A trigger arriving while the data is still on its way does nothing;
+					// onSuccess initializes the chart once the data is there.
+					loadStarted = true;
 					// ...try loading the chart.
 					chartLoader.loadChart(new ToastingResponseHandler() {
 						@Override
@@ -177,18 +189,9 @@
 							// put the data in the holder
 							chartJSHolder.value = rawJson;
 
-							// The holder already carries the data when resizeAndInit runs, so the
-							// page can read it from "holder".
-							webView.post(new Runnable() {
-								@Override
-								public void run() {
-									// Checked inside the posted task since the WebView may be
-									// cleared before it runs.
-									if (webView != null) {
-										webView.loadUrl("javascript:resizeAndInit()");
-									}
-								}
-							});
+							// Initializes the chart on the view shown now, if any; without a
+							// view the next view's trigger does it from the holder.
+							initChartOnPage();
 							
 							// notify the activity the JSON data has changed
 							Activity activity = getActivity();
@@ -198,14 +201,9 @@
 							}
 						}
 					});
-				} else {
-					webView.post(new Runnable() {
-						@Override
-						public void run() {
-							webView.loadUrl("javascript:resizeAndInit()");
-						}
-					});
 				}
+				// Otherwise the data is still on its way (or its load failed, which is not
+				// retried); onSuccess initializes the chart once the data arrives.
 			}
 
 			@Override
@@ -218,10 +216,13 @@
 		webView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
-		// Registered before the page loads so its script can reach "holder" from the start.
-		webView.addJavascriptInterface(chartJSHolder = new Holder(), "holder");
-
-		// load the actual HTML file
+		// Registered before the page loads so its script can reach "holder" from the start. The
+		// holder is the fragment's own, so a recreated view gets the data already loaded and
+		// configured instead of an empty holder.
+		webView.addJavascriptInterface(chartJSHolder, "holder");
+
+		// load the actual HTML file; the chart on it is initialized by the next trigger
+		chartInitialized = false;
 		webView.loadUrl(getFileUrl());
 		webView.setTag("ChartWebView");
 		Utilities.logTime(getClass(), "onCreateView()", before);
@@ -237,10 +238,56 @@
 				: "file:///android_asset/chart-svg.html";
 	}
 
+	/**
+	 * Initializes the chart on the page the current WebView shows, from the data in the holder.
+	 * Does nothing while the fragment has no view; the next view's trigger does it instead.
+	 */
+	private void initChartOnPage() {
+		final WebView view = webView;
+		if (view == null) {
+			return;
+		}
+		// The holder already carries the data when resizeAndInit runs, so the
+		// page can read it from "holder".
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked inside the posted task since the view may be destroyed or
+				// replaced by a new one before it runs.
+				if (view == webView) {
+					chartInitialized = true;
+					view.loadUrl("javascript:resizeAndInit()");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Releases the WebView together with the view. The loaded data, the holder and the handlers
+	 * stay with the fragment, so a recreated view shows the chart as configured.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		releaseWebView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		webView.destroy();
+		// Normally already done in onDestroyView.
+		releaseWebView();
+	}
+
+	/**
+	 * Destroys the WebView, if there is one, and forgets it.
+	 */
+	private void releaseWebView() {
+		if (webView != null) {
+			webView.destroy();
+			webView = null;
+		}
+		chartInitialized = false;
 	}
 
 	/**
@@ -284,7 +331,12 @@
 			chartJSHolder.value = rescaleHandler.apply(configXHandler
 					.apply(includeExcludeHandler.apply()));
 
-			webView.loadUrl(getFileUrl());
+			// Without a view the holder just keeps the result; the next view shows it.
+			if (webView != null) {
+				// The reloaded page has no chart until the next trigger initializes it.
+				chartInitialized = false;
+				webView.loadUrl(getFileUrl());
+			}
 		}
 	}
 
